When a connected user is disconnected and no database is available to drop the connection from, we ask for a user id and password and open a temporary connection for the job. If the drop then fails, the error is reported but the temporary connection is never closed, so every failed attempt leaves another stray connection on the server. The temporary connection should always be closed, whether the drop succeeds or fails, and before the failure message appears. A connection we did not open must stay open, and the prompts, messages and refresh after success should stay as they are.

The `_disconnect` method has two ways to get hold of a `Database` it can drop from. Either `getDropConnectionDatabase` supplies one, and the user only answers a yes/no question, or it returns null, and the method asks for credentials and opens a connection of its own. The `connect` flag records which of the two happened, so that the method knows whether it has something to close at the end.

The flag is right, but the place where it is read is not. The check on `connect` that leads to `Support.disconnect` comes after the try statement, and the catch block for `SAException` ends in a return. A failed drop therefore leaves the method before the flag is ever looked at. The temporary connection stays open, and since `db` is only a local variable, nothing in this method can close it later.

This is not an exotic path. The credentials come from a dialog, and a user id that is good enough to connect is not necessarily allowed to drop someone else's connection. A refusal of that kind probably arrives as an `SAException` from `dropConnection`, which is the very case that leaks. A user who tries two or three accounts in a row leaves a connection behind for each one that connects and is then refused.

Take connection id 12 with no database to drop from, and a login that connects but may not drop. Under the present lines `connect` becomes true, `db` holds the new connection, `dropConnection("12")` throws, the error for "12" is reported and the method returns. `Support.disconnect` is not called. Under the new lines the same call throws inside `_dropConnection`, whose finally block sees `temporary` as true and closes `db`. Only then does the exception reach the catch block, which reports the same error for "12".

Now take id 12 where `getDropConnectionDatabase` does return a database. `connect` stays false both before and after. The user gets the yes/no question, and a yes leads to the drop. If that throws, the error is reported and the database is left connected, which is correct because this method did not open it. The new finally block passes over it for the same reason.

The smallest cure would be a second `Support.disconnect` call in the catch block. I don't want that, because there would then be two places that must agree on when to close, and an unchecked exception from `dropConnection` would still slip past both. A finally block covers success, `SAException` and anything unexpected with one call.

The finally block could also hang on the existing try statement, but then it would run after the catch block. The catch block calls `Support.handleSAException`, which takes the frame and probably shows a modal message, so the temporary connection would stay open for as long as the user leaves that message up. Putting the drop and the close into a method of their own that declares `SAException` gives the order I want: close first, report afterwards.

With that in place, I also want the opening of the temporary connection to have a clear owner. Today the dialog, the copying of the connection info and the call to `Support.connect` all sit in the middle of `_disconnect`, far from the code that closes the result. Moving them to `_connectTemporarily` lets its comment say who has to close the connection, and `_disconnect` shrinks to getting a database, dropping, and then reporting or refreshing.

The yes/no question moves to `_confirmDisconnect` for the same reason. Both branches then read alike: each asks its question and returns early if the answer is no. That makes it easy to check that no early return happens while a temporary connection is open. The message, its two arguments and the comparison with `YES_OPTION` are the same as now, only turned from a refusal into a yes.

One detail changes in the move. The present code first assigns `info` from `Support.getSQLConnectConnectionInfo()` and then immediately overwrites it with a copy of the server's connection info. The first value is never used, so I don't carry that call over. By its name it is a plain getter, though it should be checked that nothing relies on it being called here.

The early exits need care. Cancelling the credentials dialog makes `_connectTemporarily` return null before any connection is attempted, and a failed `Support.connect` gives null as well. `_disconnect` already returns when `db` is null, so both cases end there without a drop, an error report or a refresh, just as now. `connect` is already true at that point, but that does no harm because `_dropConnection` is never reached with a null `db`.

On success the order stays as it is: drop, close the temporary connection, then `refreshParent`. That order matters, because the refreshed list should not show the short-lived connection we opened ourselves. On failure there is still no refresh. I considered adding one, but the connection that was to be dropped is still there and the temporary one is gone again, so the list has no new reason to be reloaded.

One remaining risk is that `Support.disconnect` itself runs into trouble after a failed drop. It takes the frame, so it probably reports its own problems, and the user could then see that message before the one about the drop. I accept that, since both are true. If it threw an unchecked exception instead, that would hide the drop error; the call stands unguarded today as well, and I leave it so.

A test should pin down four cases: a failed drop over a temporary connection closes it exactly once, before the error is reported; a successful one closes it once and then refreshes; a failed drop over a database from `getDropConnectionDatabase` closes nothing; and cancelling the dialog neither drops nor closes anything. `Support` is called statically, so an automated test probably needs some way to stand in for it. Failing that, the first case can be checked by hand, by dropping with an account that lacks the authority and then looking at the list of connections on the server.

@@ -216,15 +216,83 @@
 	}   // End releaseResources().
 
 	/**
+	**	Asks whether the connection of this connected user should be dropped.
+	**	@param	frame		Frame used as the parent for the question.
+	**	@return	true only if the user answers yes.
+	*/
+	private boolean _confirmDisconnect(JFrame frame)
+	{
+		// The message arguments are, in order, the connection id and the user id.
+		String message = MessageText.format(Support.getString("CONNUSER_QUES_DISCONNECT"), new Object[] { String.valueOf(_connectedUser.getConnectionId()), _connectedUser.getUserId() });
+
+		return (Support.showQuestionYesNo(frame, message) == JOptionPane.YES_OPTION);
+	}   // End _confirmDisconnect(JFrame).
+
+	/**
+	**	Asks for a user id and password and opens a temporary connection to
+	**	the connected user's server and database. The caller is responsible for
+	**	closing it, which _dropConnection does when told it is temporary.
+	**	@param	frame		Frame used as the parent for dialogs.
+	**	@return	The connected database, or null if the dialog was cancelled or
+	**			the connection could not be opened.
+	*/
+	private Database _connectTemporarily(JFrame frame)
+	{
+		// Ask for the user id and password to connect with
+		String[] uidpwd = new String[2];
+
+		// Cancelling the dialog returns before any connection is attempted.
+		if (!ConnectedUserDisconnectDialog.showDialog(frame, this, uidpwd))
+		{
+			return null;
+		}
+
+		// Connect to the connected user's server and database. This copies the server's connection
+		// info, then overrides the database, user id and password with the dialog's values.
+		ASAConnectionInfo info = new ASAConnectionInfo(_connectedUser.getServer().getConnectionInfo());
+		info.databaseName = _connectedUser.getDatabaseName();
+		info.userid = uidpwd[0];
+		info.password = uidpwd[1];
+
+		return Support.connect(frame, info, false, false);
+	}   // End _connectTemporarily(JFrame).
+
+	/**
+	**	Drops the connection of this connected user from the given database.
+	**	A temporary connection is closed afterwards, even if the drop fails.
+	**	@param	frame		Frame used as the parent for dialogs.
+	**	@param	db			Database to drop the connection from.
+	**	@param	temporary	true if db was opened only for this drop.
+	**	@throws	SAException	If the connection could not be dropped.
+	*/
+	private void _dropConnection(JFrame frame, Database db, boolean temporary) throws SAException
+	{
+		try
+		{
+			db.dropConnection(String.valueOf(_connectedUser.getConnectionId()));
+		}
+		finally
+		{
+			// This closes only a connection opened for this drop. A database from
+			// getDropConnectionDatabase is left connected.
+			if (temporary)
+			{
+				Support.disconnect(frame, db, false);
+			}
+		}
+	}   // End _dropConnection(JFrame, Database, boolean).
+
+	/**
 	**	Drops the connection of this connected user. When no database is
 	**	available to drop the connection from, asks for a user id and
-	**	password and connects temporarily.
+	**	password and connects temporarily. The temporary connection is closed
+	**	again whether or not the drop succeeds.
 	**	@param	frame		Frame used as the parent for dialogs.
 	*/
 	private void _disconnect(JFrame frame)
 	{
 		// This is true only when db is a temporary connection opened below, so that only that
-		// connection is closed after the drop.
+		// connection is closed after the drop, whether the drop succeeds or fails.
 		boolean connect = false;
 		Database db = _connectedUser.getDropConnectionDatabase();
 
@@ -233,29 +301,8 @@
 		if (db == null)
 		{
 			connect = true;
-			// Ask for the user id and password to connect with
-
-			String[] uidpwd = new String[2];
-
-			// Cancelling the dialog returns before any connection is attempted.
-			if (!ConnectedUserDisconnectDialog.showDialog(frame, this, uidpwd))
-			{
-				return;
-			}
-
-			// Connect to the connected user's server and database
-
-			ASAConnectionInfo info = Support.getSQLConnectConnectionInfo();
-
-			// This copies the server's connection info, then overrides the database, user id and
-			// password with the dialog's values.
-			info = new ASAConnectionInfo(_connectedUser.getServer().getConnectionInfo());
-			info.databaseName = _connectedUser.getDatabaseName();
-			info.userid = uidpwd[0];
-			info.password = uidpwd[1];
-
-			// null => failed to connect => don't drop connection
-			db = Support.connect(frame, info, false, false);
+			// null => dialog cancelled or failed to connect => don't drop connection
+			db = _connectTemporarily(frame);
 
 			if (db == null)
 			{
@@ -265,10 +312,7 @@
 		}
 		else
 		{
-			// The message arguments are, in order, the connection id and the user id.
-			String message = MessageText.format(Support.getString("CONNUSER_QUES_DISCONNECT"), new Object[] { String.valueOf(_connectedUser.getConnectionId()), _connectedUser.getUserId() });
-
-			if (Support.showQuestionYesNo(frame, message) != JOptionPane.YES_OPTION)
+			if (!_confirmDisconnect(frame))
 			{
 				return;
 			}
@@ -277,20 +321,14 @@
 
 		try
 		{
-			db.dropConnection(String.valueOf(_connectedUser.getConnectionId()));
+			_dropConnection(frame, db, connect);
 		}
 		catch (SAException e)
 		{
-			// On failure this reports the error and returns without refreshing the view.
+			// On failure this reports the error and returns without refreshing the view. A
+			// temporary connection is already closed at this point.
 			Support.handleSAException(frame, e, MessageText.format(Support.getString("CONNUSER_ERRM_DISCONNECT_FAILED"), new Object[] { String.valueOf(_connectedUser.getConnectionId()) }));
 			return;
-		}
-
-		if (connect)
-		{
-			// This closes only the connection this method opened. A database from
-			// getDropConnectionDatabase is left connected.
-			Support.disconnect(frame, db, false);
 		}
 
 		// Refresh Connected Users view
